Turning the device or any other recreation of the shape-crop screen throws away everything the user has set up. The picked photo disappears, the chosen shape is gone, and the border colour falls back to white. Because a recreated screen deliberately does not reopen the photo picker, the user is left on an empty editor. Pressing crop then only says a shape must be chosen. The screen should survive recreation. The same photo, the same shape and the same border colour should come back, so the user can carry on instead of starting over.

Today the screen keeps all of its working state in plain fields and views. That covers the photo bitmap shown in ivPhoto, the FreePhotoView that onActivityResult creates for the shape, bitmapMark, bitmapBorder and currentColor. None of it is written to the instance state. On a configuration change the activity is rebuilt. onCreate sees a non-null savedInstanceState and, by design, skips choicePhoto. The comment there explains that a recreated screen only waits for the result of a picker it had already opened. That design covers recreation while the picker is open. It does not cover recreation after a photo and shape are already on screen. In that case nothing comes back: ivPhoto has no drawable, ivShape is null, and currentColor is Color.WHITE again.

Take a concrete case. The user picks a photo, chooses a shape and sets a red tint through choiceColor, so currentColor becomes 0xFFFF0000. Then they rotate. Under the present lines the editor is blank and the scale tool is hidden again by the GONE call in onCreate. Tapping crop shows "Please choose crop shape...". Picking a shape again tints its border white. Under the new lines the same rotation reloads the photo from its Uri and restores currentColor to 0xFFFF0000 before the shape loads. The shape then reloads from its asset path with a red border, and the crop works straight away.

The cheapest thing to persist is what the pickers hand back, not the bitmaps. The photo arrives as a Uri from ACTION_GET_CONTENT, and the shape arrives as an asset path string in the "result" extra. Both fit in a Bundle, while a full photo bitmap would risk a TransactionTooLargeException. So I keep two new fields, photoUri and shapeUrl. I write them in onSaveInstanceState together with currentColor, under private key constants, and I replay them when the screen is recreated. Saving bitmaps, or keeping them in a retained object, is something the code itself hints at, since other screens already pass the saved file through DataSingletonUtil. I reject that route because it would outlive the activity and hold large bitmaps in memory for no gain.

To replay the shape I need the same steps onActivityResult performs today. Those steps load bitmapMark from the asset, load the "/shapes_border" variant, tint it with currentColor and call loadShape. I move them into one private helper, loadShapeAsset, which also records shapeUrl. The shape branch of onActivityResult then just hands it the extra. Restoration calls the same helper, so the two paths cannot drift apart. The comment about the border path moves with the code into the helper's doc. The field comment on currentColor currently says onActivityResult applies the tint, which stops being true. I reword it to say the colour is kept across shape changes and recreation and is applied to each newly loaded border.

The photo Uri should only be remembered when the photo is really shown. loadPhoto swallows failures and shows "Load photo fail...", for example when the bitmap is null and getHeight throws. Storing the Uri unconditionally would let a bad pick overwrite a good one in the saved state. loadPhoto is private, so I change it to return whether it succeeded. It returns true after setImageBitmap and false in the catch, and the toast stays the same. onActivityResult and the restore path only record the Uri on true. The old doc sentence about the null bitmap stays true, and I add a note about the return value.

Order matters in restoration. The colour has to be restored before the shape loads, because the helper tints the border with currentColor at load time. The restore call also has to run after the line in onCreate that hides llScaleTool, because loadShape makes that tool visible again. Putting it in the else branch of the existing savedInstanceState check does both. That check already sits after the GONE call, and regionEditor and regionNoneEditor are found before it. seekBarScale is assigned later, but loadShape never touches it. AutoFitSize already handles being called before layout by waiting for the first layout change, so calling loadPhoto from onCreate is safe.

Recreation while a picker is open still behaves as before. onCreate restores whatever was saved, and then onActivityResult runs and replaces it with the new pick. For a recreated screen whose photo picker is cancelled, the cancel branch checks ivPhoto.getDrawable(). If a photo was restored, the drawable is set and the screen stays. Today it would leave, because the photo had been lost. That is the behaviour I want. A fresh start has no saved photo, so the cancel still backs out as before.

One thing is deliberately not carried over: the shape's drag position and scale. loadShape's global layout listener centres the shape and scales it to half the view. A restored shape therefore comes back centred, not where the user had moved it. Persisting FreePhotoView's matrix would depend on internals of that class that are not used here, and the screen size may differ after rotation anyway. I note this in the doc of the restore method. The border checkbox has an id, so the framework probably saves its checked state on its own. I leave it alone.

On process death the temporary read grant for a content Uri may not survive. If FunctionUtil.getBitmap then returns null, loadPhoto shows its toast and returns false, photoUri stays null, and the screen simply has no photo. That is no worse than today. If getBitmap throws instead, the same throw would already happen on a normal pick, so no new failure mode appears. A null "result" extra would fail in url.replace exactly as it does now.

The two crop tasks are untouched. They still read bitmapMark, ivShape and bitmapResult, and after restoration those are set just as after a normal pick. A rotation during a running crop is outside this change. The tasks still refer to views of the old instance, as they do today.

Callers start the screen with a plain Intent, optionally with the "addMore" extra. Nothing they pass or receive changes. The result still carries the saved path under "result", and EditorActivity still reads the file from the singleton. No public name changes, and the request codes stay as they are.

A test should pin down that after recreate() with a photo and a shape chosen, ivPhoto has a drawable and ivShape is non-null and attached to regionEditor. It should also pin down that a colour chosen before recreation tints the restored border. A failed photo load must not replace a previously saved Uri. And a fresh start must still open the picker and back out on cancel.

@@ -59,8 +59,8 @@
 	private FreePhotoView ivShape;
 	private RotateLoading rotateLoading;
 	/**
-	 * Tint for the border image; it is kept across shape changes, and onActivityResult applies it
-	 * to each newly loaded border.
+	 * Tint for the border image; it is kept across shape changes and screen recreation, and is
+	 * applied to each newly loaded border.
 	 */
 	private int currentColor = Color.WHITE;
 	private DiscreteSeekBar seekBarScale;
@@ -86,6 +86,16 @@
 	 */
 	private Bitmap bitmapResult;
 	private StartAppAd startAppAd;
+	/**
+	 * Uri of the photo on screen and asset path of the chosen shape; both are saved with the
+	 * instance state so a recreated screen can load them again. Null until the matching pick
+	 * succeeds.
+	 */
+	private Uri photoUri;
+	private String shapeUrl;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_SHAPE_URL = "shapeUrl";
+	private static final String STATE_COLOR = "currentColor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +121,40 @@
 
 		// The photo picker opens right away; a recreated screen opens none again and gets the result
 		// of the one it opened. If it is cancelled before any photo is shown, onActivityResult
-		// leaves the screen.
-		if (savedInstanceState == null) choicePhoto(null);
+		// leaves the screen. A recreated screen also reloads the photo, colour and shape it had.
+		if (savedInstanceState == null) {
+			choicePhoto(null);
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		seekBarScale = findViewById(R.id.seekBarScale);
 		seekBarScale.setOnProgressChangeListener(this);
 
 		startAppAd = new StartAppAd(this);
 		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, currentColor);
+		if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (shapeUrl != null) outState.putString(STATE_SHAPE_URL, shapeUrl);
+	}
+
+	/**
+	 * Loads back what onSaveInstanceState stored. The colour comes first so a restored shape gets
+	 * its tint; the shape is centred and scaled afresh, so its earlier drag and scale are not kept.
+	 */
+	private void restoreState(Bundle state) {
+		currentColor = state.getInt(STATE_COLOR, currentColor);
+		Uri savedPhoto = state.getParcelable(STATE_PHOTO_URI);
+		if (savedPhoto != null && loadPhoto(FunctionUtil.getBitmap(this, savedPhoto))) {
+			photoUri = savedPhoto;
+		}
+		String savedShape = state.getString(STATE_SHAPE_URL);
+		if (savedShape != null) loadShapeAsset(savedShape);
 	}
 
 	/**
@@ -345,15 +381,17 @@
 
 	/**
 	 * The ratio is height over width; for example, 3000×4000 gives 1.333. A null bitmap throws on
-	 * getHeight and ends as the toast.
-	 */
-	private void loadPhoto(Bitmap bitmap) {
+	 * getHeight and ends as the toast. Returns whether the photo is shown.
+	 */
+	private boolean loadPhoto(Bitmap bitmap) {
 		try {
 			float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
 			new AutoFitSize(regionNoneEditor, regionScreen).generate(ratio);
 			ivPhoto.setImageBitmap(bitmap);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(this, "Load photo fail...", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -424,21 +462,30 @@
 		regionEditor.addView(ivShape);
 	}
 
+	/**
+	 * Loads the shape at the given asset path and its border variant, tinted with currentColor.
+	 * The border asset path is the shape path with "/shapes" replaced by "/shapes_border". The
+	 * path is kept for the instance state.
+	 */
+	private void loadShapeAsset(String url) {
+		bitmapMark = FunctionUtil.getAssetBitmap(this, url);
+		bitmapBorder = FunctionUtil.getAssetBitmap(this,
+				url.replace("/shapes", "/shapes_border"));
+		bitmapBorder = FunctionUtil.changeColor(bitmapBorder, currentColor);
+		shapeUrl = url;
+		loadShape(bitmapBorder);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
-			loadPhoto(FunctionUtil.getBitmap(this, selectedImage));
+			// The Uri is remembered only when the photo is shown, so a failed pick keeps the last one.
+			if (loadPhoto(FunctionUtil.getBitmap(this, selectedImage))) photoUri = selectedImage;
 		} else if (requestCode == RESULT_LOAD_SHAPE && resultCode == RESULT_OK && null != data) {
-			String url = data.getStringExtra("result");
-			// The border asset path is the shape path with "/shapes" replaced by "/shapes_border".
-			bitmapMark = FunctionUtil.getAssetBitmap(this, url);
-			bitmapBorder = FunctionUtil.getAssetBitmap(this,
-					url.replace("/shapes", "/shapes_border"));
-			bitmapBorder = FunctionUtil.changeColor(bitmapBorder, currentColor);
-			loadShape(bitmapBorder);
+			loadShapeAsset(data.getStringExtra("result"));
 		}
 
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode != RESULT_OK
